The market rules tests claim a fixed index order, but each reply they use lists its rows in only one order. In the local case that order is the exact reverse of the expected result, so a formatter that merely turned the reply round would pass. The stock codes for the request windows are ascending too, so sorting them would go unnoticed. Make these checks prove the ordering rules however the input is arranged, and have a failing index reply show its row order. Keep every existing check. Only tests change.

The index test is meant to show that rows come out in a fixed order and that unknown codes are dropped. The local reply lists CEI, XYZ, HSI, AOI, and the test expects AOI HSI CEI. Read backwards, the reply is AOI, HSI, XYZ, CEI, and without XYZ that is exactly the expected string. So the assertion cannot separate a fixed order from a reversed reply, although the comment beside it promises the former.

The first global assertion has the same flaw. Its reply lists KLSE, DJI, NKI and the expected result with isShow3Index off is NKI DJI, again the reverse once KLSE is gone. The second one, with the switch on, expects NKI KLSE DJI, which is neither the reply's order nor its reverse, so it does rule out plain reversal. But it rules it out only for the global method with the switch on, and says nothing about the local method.

The code windows have a related weakness. The loop produces SH.600010, SH.600011 and so on up to SH.600049, strictly ascending. The expected values are the first 15 and the first 20 of that list. An implementation that sorted the codes before taking its window would return the same thing, because sorting an ascending list changes nothing. The rule is about position in the list the caller passes, so the data should make position and sort order differ.

The simplest repair for the indexes would be one better chosen arrangement, say HSI first and CEI second. That removes the reversal accident but leaves me choosing an input by hand and hoping it matches no other wrong rule. With four rows there are only 24 arrangements, and with three only 6, so trying all of them is cheap and needs no argument about which is telling. I prefer that to a random shuffle as well, because a shuffle can pass one time and fail the next, and a fixed enumeration cannot.

So I want a small helper, orders, that takes the rows as JSON fragments and returns every arrangement already joined with commas. It picks each row in turn as the first and recurses on the rest, and a list of one row is returned as it stands. Keeping the fragments whole means that a row's nominal and turnover travel with its code. The first arrangement it yields is the given one, so today's replies remain among those checked. The new import of Arrays is only for writing the row lists compactly.

Take the arrangement AOI, CEI, HSI, XYZ. Today it is never tried, so a reversing formatter, which would give HSI CEI AOI for it, stays green on the one reply that is there. In the loop the expected string for that arrangement is still AOI HSI CEI, so the same formatter fails. A formatter that really follows the fixed order gives AOI HSI CEI every time. The turnover, index name and timestamp checks move into the loop too, so they hold for each arrangement and not just one.

A loop has its own trap: if orders ever returned nothing, every assertion inside would be skipped and the test would pass. I therefore pin the count at 24 before the local loop. The other thing a loop loses is knowing which input failed, so the assertions on the codes take a message: the joined rows in the local loop, the whole reply in the global one. The remaining local assertions need none, since they run straight after the code check on the same reply.

The global case runs twice with different expectations, so a second helper, assertGlobalKeys, holds its loop and takes the expected codes, the formatter and the rows. The formatter is a parameter because the present test makes a new MarketFormatter once isShow3Index is true; the formatter may well read that switch when it is built, and I keep the new object for that reason. In both passes, the replies of one loop go through the same formatter. I expect that to be safe, since the same f already handles a good local reply and then returns an empty list for posterror, which suggests that rows are not carried over. It still has to be checked against MarketFormatter itself.

For the codes I do not need every arrangement, which would be absurd for forty entries. Stepping by 7 modulo 40 visits every remainder once, because 7 and 40 share no factor, so the same forty codes from SH.600010 to SH.600049 are used. They now begin SH.600010, SH.600017, SH.600024, SH.600031. An implementation that sorted first would begin SH.600010, SH.600011 and fail on the second entry, while one that keeps the caller's order matches the subList. The window sizes of 15 and 20 and the expected expressions stay as they are.

The comments have to follow. The one naming the input as CEI, XYZ, HSI, AOI becomes false once all arrangements are tried, and the one on the codes should say why they are scattered, or someone will tidy the loop back to ascending. The window comment gains the words about the given order, and the file header gets a sentence on the idea, since that header already explains how the tests treat shared state.

The static values need no new care. The loops sit inside the existing try, so a failure in any arrangement still reaches the finally block. I leave the empty-reply check on posterror where it is. I also avoid asserting anything whose result I would have to guess, such as the index names of AOI and CEI or windows over lists shorter than 15, because nothing in these lines settles them.

@@ -2,7 +2,8 @@
  * Checks formatting rules with no screen. MarketFormatter turns index replies into ordered row
  * maps, and AShareTool rounds quota shares and picks which codes to request. The index test
  * changes static values in MQS and SettingHandler and resets them in a finally block, so they do
- * not carry into other tests.
+ * not carry into other tests. Index rows are fed in every order and stock codes in a scattered
+ * one, so a result that only mirrors or sorts its input does not pass.
  */
 package com.talrotia.android.market;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,29 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * Every order in which the given JSON rows can stand, each joined with commas, the given order
+	 * first. Three rows give 6 strings, four give 24.
+	 */
+	static List<String> orders(List<String> rows) {
+		if (rows.size() < 2) return rows;
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			List<String> rest = new ArrayList<>(rows);
+			String first = rest.remove(i);
+			for (String tail : orders(rest)) all.add(first + "," + tail);
+		}
+		return all;
+	}
+
+	/** Checks the index codes of a global reply for every order of its rows. */
+	static void assertGlobalKeys(String expected, MarketFormatter f, List<String> rows) {
+		for (String content : orders(rows)) {
+			String reply = "{\"content\":{" + content + "}}";
+			assertEquals(reply, expected, keys(f.formatIndexesGlobal_fromOcean(reply)));
+		}
+	}
+
 	@Test
 	public void indexesFollowTheFixedOrderAndUnknownCodesAreDropped() {
 		// as ConnectionTool's start-up does
@@ -47,23 +72,29 @@
 			SettingHandler.globalLan = "2";
 			MQS.isShow3Index = false;
 			MarketFormatter f = new MarketFormatter();
-			HashMap<String, Object> local = f.formatIndexesLocal("{\"local\":{\"timestamp\":\"t\",\"content\":{"
-					+ "\"CEI\":{\"nominal\":\"7186.05\"},\"XYZ\":{\"nominal\":\"1\"},\"HSI\":{\"nominal\":\"19943.58\"},"
-					+ "\"AOI\":{\"nominal\":\"\",\"turnover\":\"189.20\"}}}}");
-			@SuppressWarnings("unchecked")
-			List<HashMap<String, Object>> l = (List<HashMap<String, Object>>) local.get("local");
-			// The input lists CEI, XYZ, HSI, AOI; the output follows the fixed order instead and
-			// drops the unknown XYZ.
-			assertEquals("AOI HSI CEI", keys(l));
-			// the market turnover row shows the turnover as its nominal
-			assertEquals("189.20", l.get(0).get("nominal"));
-			assertEquals("HSI", l.get(1).get("indexname"));
-			assertEquals("t", local.get("timestamp"));
+			List<String> rows = Arrays.asList("\"CEI\":{\"nominal\":\"7186.05\"}",
+					"\"XYZ\":{\"nominal\":\"1\"}", "\"HSI\":{\"nominal\":\"19943.58\"}",
+					"\"AOI\":{\"nominal\":\"\",\"turnover\":\"189.20\"}");
+			// a loop over no orders would check nothing
+			assertEquals(24, orders(rows).size());
+			for (String content : orders(rows)) {
+				HashMap<String, Object> local = f.formatIndexesLocal(
+						"{\"local\":{\"timestamp\":\"t\",\"content\":{" + content + "}}}");
+				@SuppressWarnings("unchecked")
+				List<HashMap<String, Object>> l = (List<HashMap<String, Object>>) local.get("local");
+				// Whatever order the reply lists its rows in, the output follows the fixed order
+				// and drops the unknown XYZ.
+				assertEquals(content, "AOI HSI CEI", keys(l));
+				// the market turnover row shows the turnover as its nominal
+				assertEquals("189.20", l.get(0).get("nominal"));
+				assertEquals("HSI", l.get(1).get("indexname"));
+				assertEquals("t", local.get("timestamp"));
+			}
 			// KLSE is no global index unless the three new ones are shown
-			String g = "{\"content\":{\"KLSE\":{},\"DJI\":{},\"NKI\":{}}}";
-			assertEquals("NKI DJI", keys(f.formatIndexesGlobal_fromOcean(g)));
+			List<String> g = Arrays.asList("\"KLSE\":{}", "\"DJI\":{}", "\"NKI\":{}");
+			assertGlobalKeys("NKI DJI", f, g);
 			MQS.isShow3Index = true;
-			assertEquals("NKI KLSE DJI", keys(new MarketFormatter().formatIndexesGlobal_fromOcean(g)));
+			assertGlobalKeys("NKI KLSE DJI", new MarketFormatter(), g);
 			// a reply that is no JSON gives an empty list
 			assertEquals(0, ((List<?>) f.formatIndexesLocal("posterror").get("local")).size());
 		} finally {
@@ -94,11 +125,13 @@
 		assertEquals("Risk warning", AShareTool.getEventReminder("*ST"));
 		assertEquals("Ex-dividend", AShareTool.getEventReminder("XD"));
 		List<String> codes = new ArrayList<>();
-		// Forty codes, SH.600010 to SH.600049, more than either window holds.
-		for (int i = 0; i < 40; i++) codes.add("SH.6000" + (10 + i));
+		// Forty codes, SH.600010 to SH.600049, more than either window holds. Steps of 7 scatter
+		// them, so a window taken from sorted codes would not match.
+		for (int i = 0; i < 40; i++) codes.add("SH.6000" + (10 + i * 7 % 40));
 		// Built with null attributes and never laid out, so it has no visible rows.
 		MyListViewItemNoMove list = new MyListViewItemNoMove(RuntimeEnvironment.getApplication(), null);
-		// a list not laid out yet (or at its top) asks for the first 15 codes, a cached window for the first 20
+		// a list not laid out yet (or at its top) asks for the first 15 codes in the order given,
+		// a cached window for the first 20
 		assertEquals(codes.subList(0, 15), AShareTool.getTempList(list, codes, false));
 		assertEquals(codes.subList(0, 20), AShareTool.getCurrentCodeListWithCache(list, codes));
 		assertEquals(0, AShareTool.getTempList(null, codes, true).size());
